When a menu test fails, the output says almost nothing useful. A pixel check that fails reports two decimal numbers such as 2113664 instead of colours like 0x204080. It does not say which coordinate was read, which page the menu was on, or which key presses led there. Page, toggle, record and player checks fail with bare values and no context. The tests share static toggle state and drive everything through key sequences, so a failure needs to show where the menu was and how it got there. The checks themselves must stay exactly as strict as they are now.

The tests move the menu with raw key codes (56, 50, 53 and -4) passed straight to `menu.keyPressed`. They check state with unlabelled `assertEquals`, `assertTrue` and `assertArrayEquals` calls. The pixel checks are the weakest. `assertEquals(0x204080, Handset.pixel(40, 62))` fails with JUnit's default "expected:<2113664> but was:<...>". The reader then has to convert back to hex, work out which of several similar lines failed, and guess which page was drawn. `assertTrue(music.getState() != Player.STARTED)` is worse: it fails with a bare AssertionError and no state value at all.

The context is also awkward. `MenuScreen.toggles` is static, and the header comment warns that one test's values carry into the next. So a failure can depend on state left behind by another test, and only the current page and the key presses made so far show where this test stood. Neither appears in any message today.

I want three pieces of diagnostics. The first is a record of the keys pressed in the current test. The second is the current page, read through the existing `page()` helper. The third is pixel failures given in hex with their coordinates and a short label. I will give the test class a `StringBuilder keys` and reset it in `start()` next to the save and unlock reset. I will also add a `press(int key)` helper that appends the code and then calls `menu.keyPressed` exactly as before. Every direct `keyPressed` call in the four tests will go through `press`, so the record is complete.

I also considered logging each key press to standard output. That would clutter every passing run, and a reader would still have to match printed lines to a failing assertion. Putting the context into the assertion message means it appears only on failure, and right next to the failure. That fits a JUnit 4 test class that uses no logging at all today.

`where()` builds the string "after keys [56, 53]". `assertPage(int)` wraps the existing page check, `assertEquals(expected, page())`, with the message "page after keys [...]". Only the message changes; the comparison is the same. `assertPixel(String what, int expected, int x, int y)` reads `Handset.pixel(x, y)` once. It calls `fail` only when that value differs from the expected colour, and the message names the label, the coordinate, the page, the key record and both colours in hex.

I store the pixel in a `long` and format it with `Long.toHexString`. That works whether `Handset.pixel` returns an int or a long. The current `assertEquals(int, pixel)` calls resolve to the `long` overload either way, so comparing as long keeps exactly the same check. Every expected colour here is a non-negative literal, so no sign handling changes the comparison.

Take the hidden-Continue check at (40, 62) on page 0 with no keys pressed. If Continue were drawn there by mistake, the check today reports "expected:<2113664> but was:<13158464>". With the helper it reports "background colour where Continue is hidden at (40, 62) on page 0 after keys []: expected 0x204080 but was 0xc8c840". The second message shows at once that the item colour leaked into the Continue row. Or take the info test. After three presses of 56 and one of 53, a wrong page would today report only "expected:<6> but was:<5>". Now it reports "page after keys [56, 56, 56, 53]", which shows the exact route.

The toggle test gets the most attention because it crosses the record store and a second `MenuScreen`. Each `assertArrayEquals` on `MenuScreen.toggles` except the read-back gets a message with the key record. The read-back check is labelled as coming from the new `MenuScreen`. The record check names record 1 of "game2005". The two `assertTrue` checks on the music player now print the actual `getState()` value. The final `assertEquals(Player.STARTED, ...)` is labelled too. The expected arrays, bytes and states stay the same.

The first test's non-page checks get labels as well: the group count from the menu data, the empty `AnimData.sequences`, the `screenState` of 2, and `assertSame` on the current screen. Its two pixel checks go through `assertPixel`. I label the 0x204080 reads "background colour" and the 0xc8c840 reads "item colour". The later Continue check reads 0x204080 exactly where a hidden row would be, so background is probably the right reading. The 0 read at (11, 41) on page 6 is labelled "info label", as the test name suggests.

I also check for any hidden side effects. `assertPixel` calls `page()`, which reads a private field by reflection and has no side effects. Messages are built before each assertion runs, so a passing run does a few extra string concatenations and `getState()` calls and nothing else. `start()` must create the builder before any test calls `press`, and it does, alongside the existing `setSavedData(null)` and `setUnlocked(false)`. In the Continue test, `setSavedData` moves the page without a key press, so the key record at that point reads "[56, 50]" while the page is 1. That is accurate and helps tell state-driven page changes from key-driven ones.

None of this drops or loosens a check. Every existing assertion keeps its expected value and its actual expression, and only gains a message or moves into a helper that compares the same values. `new MenuScreen(Handset.midlet)` and the `RecordStore` open and close calls stay as they are, and so do the key codes and their order.

The tests should keep passing exactly as now. The value of the change only shows when something breaks: a drawing colour shifts, a page index changes in the menu data, or the toggle record format drifts. In each case the message now says which pixel, page or toggle, in what state, and after which keys.

@@ -19,6 +19,8 @@
 
 public class MenuTest {
     private MenuScreen menu;
+    // Key codes pressed in the current test, so that a failed check can say how the menu got there.
+    private StringBuilder keys;
 
     @Before
     public void start() throws Exception {
@@ -26,6 +28,7 @@
         // With no save and no unlock the menu starts on page 0, with Continue hidden.
         menu.setSavedData(null);
         menu.setUnlocked(false);
+        keys = new StringBuilder();
     }
 
     private int page() throws Exception {
@@ -36,16 +39,43 @@
         Handset.frame(menu);
     }
 
+    private void press(int key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+        menu.keyPressed(key);
+    }
+
+    private String where() {
+        return "after keys [" + keys + "]";
+    }
+
+    private void assertPage(int expected) throws Exception {
+        assertEquals("page " + where(), expected, page());
+    }
+
+    private void assertPixel(String what, int expected, int x, int y) throws Exception {
+        long actual = Handset.pixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + ") on page " + page() + " " + where()
+                    + ": expected 0x" + Long.toHexString(expected) + " but was 0x"
+                    + Long.toHexString(actual));
+        }
+    }
+
     @Test
     public void startShowsTheMenuPageParsedFromMenuData() throws Exception {
-        assertSame(menu, Handset.current());
-        assertEquals(7, ((int[][]) Handset.get(menu, "groups")).length);
-        assertEquals(0, AnimData.sequences.length);
-        assertEquals(2, ((Integer) Handset.get(menu, "screenState")).intValue());
-        assertEquals(0, page());
+        assertSame("current screen after start", menu, Handset.current());
+        assertEquals("menu groups parsed from menu data", 7,
+                ((int[][]) Handset.get(menu, "groups")).length);
+        assertEquals("anim sequences after start", 0, AnimData.sequences.length);
+        assertEquals("screenState after start", 2,
+                ((Integer) Handset.get(menu, "screenState")).intValue());
+        assertPage(0);
         draw();
-        assertEquals(0x204080, Handset.pixel(150, 5));
-        assertEquals(0xc8c840, Handset.pixel(40, 42));
+        assertPixel("background colour", 0x204080, 150, 5);
+        assertPixel("item colour", 0xc8c840, 40, 42);
     }
 
     @Test
@@ -53,65 +83,69 @@
         Player music = ((Player[]) Handset.get(menu, "players"))[0];
         // Toggling page 2 stops the music player; the second toggle sets toggles[1], and both are
         // stored as record 1.
-        assertEquals(Player.STARTED, music.getState());
-        menu.keyPressed(56);
-        assertEquals(2, page());
-        menu.keyPressed(53);
-        assertTrue(music.getState() != Player.STARTED);
-        menu.keyPressed(56);
-        menu.keyPressed(53);
-        assertArrayEquals(new int[] { 1, 1 }, MenuScreen.toggles);
+        assertEquals("music state before any toggle", Player.STARTED, music.getState());
+        press(56);
+        assertPage(2);
+        press(53);
+        assertTrue("music state " + music.getState() + " still started " + where(),
+                music.getState() != Player.STARTED);
+        press(56);
+        press(53);
+        assertArrayEquals("toggles " + where(), new int[] { 1, 1 }, MenuScreen.toggles);
         draw();
-        assertEquals(0x204080, Handset.pixel(100, 82));
+        assertPixel("background colour", 0x204080, 100, 82);
 
         RecordStore store = RecordStore.openRecordStore("game2005", false);
-        assertArrayEquals(new byte[] { 1, 1 }, store.getRecord(1));
+        assertArrayEquals("record 1 of game2005 " + where(), new byte[] { 1, 1 },
+                store.getRecord(1));
         store.closeRecordStore();
         // A new MenuScreen reloads both toggles from the record, overwriting the zeros written
         // here.
         MenuScreen.toggles = new int[] { 0, 0 };
         new MenuScreen(Handset.midlet);
-        assertArrayEquals(new int[] { 1, 1 }, MenuScreen.toggles);
-        menu.keyPressed(53);
-        assertArrayEquals(new int[] { 1, 0 }, MenuScreen.toggles);
+        assertArrayEquals("toggles read back by a new MenuScreen", new int[] { 1, 1 },
+                MenuScreen.toggles);
+        press(53);
+        assertArrayEquals("toggles " + where(), new int[] { 1, 0 }, MenuScreen.toggles);
         music = ((Player[]) Handset.get(menu, "players"))[0];
-        assertTrue(music.getState() != Player.STARTED);
-        menu.keyPressed(50);
-        menu.keyPressed(53);
-        assertEquals(Player.STARTED, music.getState());
+        assertTrue("music state " + music.getState() + " started " + where(),
+                music.getState() != Player.STARTED);
+        press(50);
+        press(53);
+        assertEquals("music state " + where(), Player.STARTED, music.getState());
     }
 
     @Test
     public void continueIsSkippedAndHiddenWithoutASave() throws Exception {
         draw();
-        assertEquals(0x204080, Handset.pixel(40, 62));
-        menu.keyPressed(56);
-        assertEquals(2, page());
-        menu.keyPressed(50);
-        assertEquals(0, page());
+        assertPixel("background colour where Continue is hidden", 0x204080, 40, 62);
+        press(56);
+        assertPage(2);
+        press(50);
+        assertPage(0);
 
         // A save moves the menu to page 1, and moving up then down returns to it.
         menu.setSavedData(new byte[] { 4 });
         menu.setUnlocked(true);
-        assertEquals(1, page());
+        assertPage(1);
         draw();
-        assertEquals(0xc8c840, Handset.pixel(40, 62));
-        menu.keyPressed(50);
-        menu.keyPressed(56);
-        assertEquals(1, page());
+        assertPixel("item colour where Continue is shown", 0xc8c840, 40, 62);
+        press(50);
+        press(56);
+        assertPage(1);
     }
 
     @Test
     public void theInfoPageDrawsItsLabelAndLeadsBack() throws Exception {
         for (int i = 0; i < 3; i++) {
-            menu.keyPressed(56);
+            press(56);
         }
         // Three presses down and a select lead to page 6; the right soft key leads to page 4.
-        menu.keyPressed(53);
-        assertEquals(6, page());
+        press(53);
+        assertPage(6);
         draw();
-        assertEquals(0, Handset.pixel(11, 41));
-        menu.keyPressed(-4);
-        assertEquals(4, page());
+        assertPixel("info label", 0, 11, 41);
+        press(-4);
+        assertPage(4);
     }
 }
